Formation markers that have a top MD but no bed thickness come out of update as zero-height intervals, so on the lithology track they collapse to a line with a label squeezed onto it. Many formation sets give only tops, which makes the track nearly empty for them. Add an opt-in panel setting so that a formation without a thickness reaches down to the top of the next deeper formation. Leave the current behaviour as the default so that existing tracks and tests keep their intervals. Also keep the track correct for markers listed out of depth order.

Today update walks the parsed formation markers and skips any without an MD top. For each remaining marker it builds an Interval whose bottom is the top plus getThicknessBed, or the top plus 0 when the thickness is missing. The comment in the loop says so directly: top 1200 gives bottom 1200. showLithology then draws an IntervalMarker from top to bottom. A zero-height one has no fill area, so such a formation shows as little more than its dark grey outline and its name on top of it.

That suits a formation set that carries thicknesses. It does not suit one that records only tops, which is a common way to hand over formation picks. There the natural reading is that each formation lasts until the next one starts. The code cannot express that reading, because each marker is turned into an interval without looking at the others.

I want to keep the default exactly as it is. Other parts of the program probably depend on the present intervals. A module test reads getLithologyIntervals from a panel, and the popup menu iterates the same list, so changing the bottoms by default could move what both of them see. The new behaviour is therefore a boolean on the panel, off by default, with isExtendToNextTop and setExtendToNextTop. Users must call it by that name, so naming it in the task is fair.

The fill setting in isFill is read from the project per wellbore. I thought about reading the new setting the same way, but the project has no such setting, and I must not invent a stored one that saved data would then depend on. A plain panel property is the smallest thing that works. Whoever builds the track, probably the module manager or the template action, can switch it on.

The setter only stores the value. It would be tempting to call update() from it, but the panel is also fed through showLithology by the input panel with gamma-ray-derived intervals. Refreshing from the formation dataset would throw those intervals away. So the setter's doc says the setting applies on the next update and leaves the intervals shown as they are.

The extension has to wait until all markers are read, because the next top may come later in the XML. Markers also need not be listed in depth order. While looping I keep a parallel List<Boolean> named open, recording for each added interval whether its thickness was missing. The two lists grow together: every list.add is followed by open.add, and skipped markers add to neither. After the loop, still inside the try, extendOpenIntervals runs when the option is on. If parsing throws, the catch clears list as before, and the extension never sees a half-read set.

extendOpenIntervals looks at each open interval and finds the shallowest top among all intervals that is strictly greater than its own top. If one exists, it replaces the interval with a new Interval of the same top, name and colour and that bottom. Interval is immutable with final fields, so replacing it through list.set is the honest way to do this, and it keeps the list order that callers already see. The search compares tops only. Replacement never changes a top, so earlier replacements cannot disturb later searches.

Only a missing thickness counts as open. An explicit thickness of 0 stays zero-height, because a file that states zero means it, and the option is about filling gaps that the data leaves unspecified. The tops of markers that have a thickness still count as candidates for the next top. A formation with a known thickness still begins where it begins.

The comparison is strictly greater. Two markers with the same top therefore do not extend to each other, and both reach to the next distinct deeper top. That is the sensible reading of two picks at one depth. An open interval with no deeper top, usually the deepest formation, has nothing to reach for and stays zero-height, just as today. With NaN as the "not found" sentinel, a NaN top never matches a comparison, so such a marker neither extends nor serves as a target. That matches how NaN would already make a degenerate marker.

As an example, take three markers in this file order: top 1000 with no thickness, top 1200 with thickness 50, top 1100 with no thickness. Under the present lines the intervals are 1000–1000, 1200–1250 and 1100–1100. With the option on they become 1000–1100, 1200–1250 and 1100–1200, and the deepest open marker, if there were one below 1200, would stay as it is. With the option off the output is unchanged: 1000–1000, 1200–1250, 1100–1100.

A second case is a single top-only marker at 1500. It gives 1500–1500 with the option either on or off, since no deeper top exists.

Several comments need mending. The header comment describes the bottom as top plus thickness and should mention the extended case. The loop comment saying a missing thickness gives a zero-height interval stays true only when the option is off. The update(H5File) doc can say that the setting is applied there. The comment before the rock lookup stays as it is.

A test should pin down the out-of-order example above with the option on and off. It should also cover an explicit zero thickness that does not extend, equal tops that both extend to the next distinct top, and the deepest open marker staying zero-height. It should also check that calling the setter alone does not change getLithologyIntervals.

@@ -1,7 +1,8 @@
 /*
  * Builds a lithology column on a chart. update reads the active project's formation markers for
  * the panel's well and wellbore and turns each marker that has a top MD into an interval. Each
- * interval's bottom is its top plus the bed thickness, and its colour comes from the rock type's
+ * interval's bottom is its top plus the bed thickness or, when the panel is set to extend and the
+ * thickness is missing, the next deeper formation top. Its colour comes from the rock type's
  * code. showLithology then swaps the chart's previous background range markers for one labelled
  * marker per interval. The intervals and markers lists are kept in step so that each call removes
  * exactly the markers the last one added.
@@ -94,6 +95,11 @@
      * other range markers in place.
      */
     private final List<IntervalMarker> markers = new ArrayList<IntervalMarker>();
+    /**
+     * Whether update extends a formation without a bed thickness down to the top of the next
+     * deeper formation instead of giving it a zero-height interval. Off by default.
+     */
+    private boolean extendToNextTop;
 
     public LithologyChartPanel(JFreeChart chart) {
         super(chart);
@@ -106,6 +112,22 @@
     }
 
     /**
+     * Whether formations without a bed thickness reach down to the next deeper formation top.
+     */
+    public boolean isExtendToNextTop() {
+        return extendToNextTop;
+    }
+
+    /**
+     * Sets whether update extends a formation without a bed thickness down to the top of the next
+     * deeper formation. A formation with no deeper top keeps a zero-height interval. The setting
+     * takes effect on the next call to update; the intervals shown are left as they are.
+     */
+    public void setExtendToNextTop(boolean extendToNextTop) {
+        this.extendToNextTop = extendToNextTop;
+    }
+
+    /**
      * Shows the rock types of the wellbore's formations, read from the project file.
      */
     @Override
@@ -116,7 +138,8 @@
 
     /**
      * Shows the rock types of the wellbore's formations, read through the open file (or by path
-     * when it is null).
+     * when it is null). Formations without a bed thickness are extended to the next deeper top
+     * when the panel is set to do so.
      */
     public void update(H5File file) {
         MelsaTix_Project project = MelsaTix_Manager.getInstance().getActiveProject();
@@ -130,17 +153,24 @@
                 try {
                     // The rock types are fetched once, before the loop over markers.
                     RockDataEncapsulator rocks = RockTypes_Cache.getInstance().getRockTypesFromCache(projectName, false);
+                    // Whether each interval in list had no bed thickness, kept in the same order.
+                    List<Boolean> open = new ArrayList<Boolean>();
                     for (ObjFormationMarker marker : ObjFormationMarkers.Factory.parse(xml).getFormationMarkerArray()) {
                         // A marker without a top depth cannot be placed, so it is skipped.
                         if (marker.getMdTopSample() == null) {
                             continue;
                         }
                         double top = marker.getMdTopSample().getDoubleValue();
+                        boolean noThickness = marker.getThicknessBed() == null;
                         // A missing thickness gives a zero-height interval, e.g. top 1200 gives
-                        // bottom 1200.
-                        double bottom = top + (marker.getThicknessBed() == null ? 0 : marker.getThicknessBed().getDoubleValue());
+                        // bottom 1200, unless the panel extends it to the next deeper top below.
+                        double bottom = top + (noThickness ? 0 : marker.getThicknessBed().getDoubleValue());
                         String rock = marker.getNameFormation();
                         list.add(new Interval(top, bottom, rock, rockColor(rocks, rock)));
+                        open.add(noThickness);
+                    }
+                    if (extendToNextTop) {
+                        extendOpenIntervals(list, open);
                     }
                 } catch (XmlException ex) {
                     // A parse error leaves the track empty rather than showing part of the
@@ -150,6 +180,29 @@
             }
         }
         showLithology(list);
+    }
+
+    /**
+     * Sets the bottom of each open interval to the shallowest top in the list that lies strictly
+     * below its own top, whatever the order of the list. An open interval with no deeper top is
+     * left zero-height. The order of the list is kept.
+     */
+    private static void extendOpenIntervals(List<Interval> list, List<Boolean> open) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!open.get(i)) {
+                continue;
+            }
+            Interval interval = list.get(i);
+            double next = Double.NaN;
+            for (Interval other : list) {
+                if (other.getTop() > interval.getTop() && (Double.isNaN(next) || other.getTop() < next)) {
+                    next = other.getTop();
+                }
+            }
+            if (!Double.isNaN(next)) {
+                list.set(i, new Interval(interval.getTop(), next, interval.getName(), interval.getColor()));
+            }
+        }
     }
 
     /** The colour of the rock type, by its code in the project's rock types. */
